The payment type screen always hands the added card back under the review order's card extra. Any other screen that starts it just to get a card has to read its answer through a key that belongs to the review order, which ties unrelated code to that screen. A caller should be able to say, when starting the screen, under which extra it wants the card. The card then comes back under that name only. Callers that say nothing must keep getting exactly what they get today, and the choice must still hold if the screen is recreated before the answer arrives.

The screen is described as the general payment type selection, but its answer is shaped for one caller. In onSuccess the result intent is built with ReviewOrderActivity.Companion.getCardExtra() as the only key, then set with RESULT_OK, and the activity finishes. Nothing the caller puts into the starting intent has any influence on that key.

For the review order this is right. For anything else that wants a card, say a screen that manages saved cards, it means importing ReviewOrderActivity only to learn the name of an extra. If the review order ever changes that name for its own reasons, the unrelated reader has to follow. The key is a contract between this screen and whoever started it, so the one who started it should be able to set it.

The smallest useful option is one string travelling in the starting intent: the name of the extra the card should come back under. When it is there, onSuccess uses it; when it is not, onSuccess uses the review order's extra as it does now. I keep the fallback because existing callers send no such string and must not notice anything.

How the caller sets the string needs some thought. A factory that builds the whole intent from a context would be the usual shape, but the class comment says this selection is named by levelup_activity_select_payment_type, so callers probably reach it through that name and not through the class. A factory would tie them to the class again. A static method that takes an intent the caller already has, adds the choice and returns the same intent works however that intent was made. I call it withCardExtra, and the key it writes stays private, built from the class name so that it does not collide with other extras.

The other place the string could live is AddCardCallback itself. The form would read the choice when it creates the worker and pass it to the callback. But the callback is documented as holding no state, and its Parcel constructor reads nothing. Giving it a field means writing it, reading it back in the same order, and fitting in with whatever the parent class writes to the Parcel. That is a lot of machinery for a value that is already held elsewhere.

It is held in the activity's intent. onSuccess receives the activity as a parameter, so it can ask for getIntent() at the moment the result is built. Android keeps the starting intent with the activity record and hands it to the new instance after a rotation or after the process was killed. If the request goes out before a rotation and the answer arrives after it, the callback gets the recreated activity and finds the same choice there. The callback stays stateless, and I say so in its comment so nobody adds a field later.

Take a caller that wants the card under "wallet_card". Today it can put whatever it likes into the starting intent; the result still holds the card under the review order's extra alone, and getParcelableExtra("wallet_card") on the returned data gives null. With the option, the caller passes its intent and "wallet_card" through withCardExtra, the lookup in onSuccess gives "wallet_card", and the returned data holds the card there.

Now take a caller that starts the screen with a plain intent. The lookup with getStringExtra gives null, so the review order's extra is chosen, and the data has the same single entry as before with the same RESULT_OK. Passing null as the name to withCardExtra ends the same way, because a stored null string also reads back as null. I document that as the way to ask for the default instead of throwing, since it falls out naturally and harms nobody.

I considered filling both extras when a name is given. It would look generous, but it leaves two keys for one card and keeps the review order's name in answers that have nothing to do with it. One card under one name is easier to explain and to test. As only callers that ask for it see a different key, nobody loses an entry they read today.

The value itself is not touched. Whatever onSuccess receives as result is stored under the chosen key, including null if that is what it is handed, just as it is stored now under the fixed key. The error path does not build a result at all, so the option has no bearing on it, and the form still stays open behind the dialog.

Several comments have to move along with the behaviour. The header states that the card goes back under the review order's card extra, which is then only the default. The class comment should tell callers about the choice, since that is where they look first, and the callback's comments should say where the name comes from. The remark inside onSuccess that the review order takes the card under its extra also needs to cover the other case.

Tests should pin down the three inputs: no name, a null name and "wallet_card". For each I would call onSuccess with an activity started from that intent and check the result code, the key that holds the card, and, for the named case, that the review order's extra is absent. A further one should recreate the activity between start and answer and expect the named key still to be used. It is also worth checking that withCardExtra returns the very intent it was given, with its other extras left in place.

@@ -3,8 +3,9 @@
  * CreditCardAddFragmentImpl into the content frame. The form then asks that fragment for the
  * expiration picker and for a worker fragment to send its request, and the worker is built with
  * AddCardCallback. The callback parses the card out of the answer, hands it back to the caller
- * under the review order's card extra with RESULT_OK and closes the screen; a failed request only
- * shows a dialog.
+ * with RESULT_OK and closes the screen; a failed request only shows a dialog. The card goes under
+ * the extra that the starting intent names through withCardExtra, or under the review order's card
+ * extra when it names none.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,8 +34,30 @@
 /**
  * The payment type selection named by levelup_activity_select_payment_type. Cards are the one
  * payment type, so it shows the add card form and finishes once the card is added, with the card.
+ * <p>
+ * By default the result carries the card under the card extra of {@link ReviewOrderActivity}. A
+ * caller that wants it under an extra of its own says so in the starting intent, with
+ * {@link #withCardExtra(Intent, String)}.
  */
 public class SelectPaymentTypeActivity extends BaseDrawerActivity {
+
+    /**
+     * The extra of the starting intent that holds the name of the result extra for the card.
+     */
+    private static final String EXTRA_CARD_EXTRA = SelectPaymentTypeActivity.class.getName() + ".cardExtra";
+
+    /**
+     * Chooses the extra under which this screen hands the added card back. It takes an intent
+     * instead of building one, so it works however the caller names the activity.
+     *
+     * @param intent the intent that is going to start this screen.
+     * @param cardExtra the name of the result extra that shall hold the card, or null for the card
+     * extra of the review order.
+     * @return the given intent, with the choice added to it.
+     */
+    public static Intent withCardExtra(final Intent intent, final String cardExtra) {
+        return intent.putExtra(EXTRA_CARD_EXTRA, cardExtra);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +69,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.levelup_activity_content,
                     new CreditCardAddFragmentImpl(), AbstractCreditCardAddFragment.class.getName()).commit();
         }
+    }
+
+    /**
+     * @param intent the intent that started this screen.
+     * @return the name of the result extra for the card: the one the caller chose, or else the card
+     * extra of the review order.
+     */
+    static String resolveCardExtra(final Intent intent) {
+        final String cardExtra = intent.getStringExtra(EXTRA_CARD_EXTRA);
+        if (null == cardExtra) {
+            return ReviewOrderActivity.Companion.getCardExtra();
+        }
+        return cardExtra;
     }
 
     /**
@@ -68,13 +104,15 @@
     }
 
     /**
-     * Finishes the screen once the card is added; an error is shown and the form stays.
+     * Finishes the screen once the card is added, with the card under the extra the caller chose;
+     * an error is shown and the form stays.
      */
     static final class AddCardCallback extends AbstractRequestCallback {
 
         /**
          * Lets the callback be written into and rebuilt from a Parcel along with the worker; it
-         * holds no state, so the Parcel constructor reads nothing.
+         * holds no state, so the Parcel constructor reads nothing. The caller's choice of extra is
+         * not kept here either, it stays in the intent of the activity.
          */
         public static final Parcelable.Creator<AddCardCallback> CREATOR = createCreator(AddCardCallback.class);
 
@@ -101,8 +139,11 @@
         @Override
         public void onSuccess(final FragmentActivity activity, final ApiError response, final Parcelable result,
                 final boolean fromCache) {
-            // The review order takes the added card under its card extra.
-            activity.setResult(RESULT_OK, new Intent().putExtra(ReviewOrderActivity.Companion.getCardExtra(), result));
+            // The caller takes the added card under the extra it chose, the review order under its
+            // card extra. The starting intent outlives a recreation of the activity, so the choice
+            // is still there when the answer comes late.
+            final String cardExtra = resolveCardExtra(activity.getIntent());
+            activity.setResult(RESULT_OK, new Intent().putExtra(cardExtra, result));
             activity.finish();
         }
 
